The drift, offset, delta, rollback and lapse checks in ClockProbe can only compare the clock with itself: each takes its starting reading immediately before reading the clock again. A caller who noted the time before a long job, or before the system clock may have been set back, has no way to check against that moment. Let these five checks also accept an earlier reading in milliseconds, supplied by the caller, and report against it. Calling them without a reading must behave exactly as today. The documentation should say what reading is expected.

The five checks I am looking at share one pattern. Each stores System.currentTimeMillis() in a local, calls System.currentTimeMillis() again straight away into now, and then tests whether now is smaller than the first value. The names promise something about drift, offset, delta, rollback and lapse, but the two values being compared are only as far apart as two adjacent statements, so the check has almost nothing to measure.

The cause is where the first reading comes from. It is a local variable filled inside the method, so the caller has no influence over it. Whatever happens to the clock before the call is invisible, because both readings are taken after it. For checkTimeRollback this hurts most: the branch for now < rb0 is the one the name is about, and it can only run if the clock steps backwards in the tiny gap between two consecutive statements. A clock that was set back a minute before the call goes unnoticed.

What a caller needs is to hand over the moment to compare with. The natural form is a second version of each check that takes a long, with the comparison moved into it. The existing version without arguments then reads the clock once and passes that value on. I keep the existing names, because this is the same check with its starting point supplied from outside, and a different name would suggest a different comparison.

Having the no-argument form delegate also keeps one copy of the comparison per check. The argument System.currentTimeMillis() is evaluated before the called method starts, and the called method reads now as its first statement. So the order stays what it is: earlier reading first, current reading second, then the comparison. A call without a reading still sees two live readings taken back to back and picks its branch by the same conditions.

I consider one shared helper that takes the reading and the messages. It looks tidy, but each branch decrypts its own message only when that branch runs, and passing messages as arguments would decrypt every one of them before the comparison. That is a change in what the method does for no benefit to callers. I also consider passing in a whole clock object, but a caller who noted the time has a number, and asking them to wrap it would be more awkward than the problem calls for. A tolerance in milliseconds is a separate wish, and I leave it out so that the comparisons stay exact.

Take a rollback with values. A caller notes 1700000005000, the system clock is then set back, and by the time of the check it stands at 1700000000000. Under the present lines, checkTimeRollback fills rb0 with 1700000000000 and, if the millisecond has not changed, now gets the same number. The test now < rb0 is false, now == rb0 is true, and the equality branch prints its message. The five-second step back leaves no trace. With the noted value passed in, 1700000000000 is compared with 1700000005000, the first test is true, and the branch for a clock that is behind prints instead.

The opposite direction works too. Suppose a caller notes 1700000000000, works for a minute, and runs the lapse check at 1700000060000. Today l0 and now are both about 1700000060000, so the result depends only on whether a millisecond ticks over between two statements. With the noted value supplied, now is larger by 60000, both the smaller-than and the equality tests are false, and the last branch runs. The outcome now reflects the minute that passed and not the speed of the machine.

The parameter names deserve some care, because they become something callers read. In the drift, offset and delta checks the locals are called base, start and anchor, which serve well as parameters, so the comparison can go on using them as it stands. In the rollback and lapse checks the locals are rb0 and l0, which tell a caller nothing. I name those parameters lastSeen and since, and the two conditions in each of these methods follow the new names. The operators stay a strict less-than and an equality.

The unit is the easiest thing to get wrong. The value has to be on the same scale as System.currentTimeMillis(). A reading in seconds, such as 1700000000, is far below any current value in milliseconds, so the clock would always look ahead. A reading from System.nanoTime() has an arbitrary origin and is not comparable at all. Neither can be detected reliably from the number alone, so I do not reject anything; the documentation on each new form names the method the reading should come from, and the class comment gives the unit as well.

Extreme values are harmless. The code compares the two numbers directly and never subtracts them, so nothing can overflow. Long.MAX_VALUE as the earlier reading puts the clock behind, and zero or a negative number puts it ahead on any machine with a sensible clock. A reading that lies in the future is not an error either: a clock that has been set back looks exactly like that, and it is the case the rollback check exists for. Throwing on it would defeat the purpose.

Compatibility is simple. The forms without arguments keep their names, their void return type and their static access, and overloading on the number of arguments leaves no ambiguity for an existing call. The callers I know of in the program use waitSlice and currentDate, and neither of those is touched. Nothing outside this class has to change with it, and the new forms need no import.

A test should capture System.out and pin down which branch runs, with no assumption about the wording. The dependable inputs are Long.MAX_VALUE for a clock that is behind and 0 for one that is ahead, tried on all five checks. Equality cannot be forced against a live clock without a race, so I would not assert it. It is also worth checking that the forms without arguments still print a single line per call, since a slip in the delegation would most likely show up there, as a missing or doubled line.

@@ -7,6 +7,10 @@
 /**
  * Prints decoded messages to the console, compares clock readings,
  * returns the current date and throws wrapped exceptions.
+ *
+ * <p>The drift, offset, delta, rollback and lapse checks also accept an
+ * earlier reading, in milliseconds since the epoch, to compare the clock
+ * with. Without one they take that reading themselves, on the spot.
  */
 public class ClockProbe {
 
@@ -231,7 +235,18 @@
     }
 
     public static void checkTimeDrift() {
-        long base = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that
+     * drift over a longer stretch of work can be checked. Prints the message
+     * for a clock that is behind, level with or ahead of that reading.
+     *
+     * @param base earlier reading in milliseconds, as given by
+     *             {@link System#currentTimeMillis()}
+     */
+    public static void checkTimeDrift(long base) {
         long now = System.currentTimeMillis();
         if (now < base) {
             System.out.println(StringCipher.decrypt(""));
@@ -243,7 +258,18 @@
     }
 
     public static void checkTimeOffset() {
-        long start = System.currentTimeMillis();
+        checkTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting point chosen by the caller.
+     * Prints the message for a clock that is behind, level with or ahead
+     * of that starting point.
+     *
+     * @param start earlier reading in milliseconds, as given by
+     *              {@link System#currentTimeMillis()}
+     */
+    public static void checkTimeOffset(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringCipher.decrypt(""));
@@ -255,7 +281,18 @@
     }
 
     public static void checkTimeDelta() {
-        long anchor = System.currentTimeMillis();
+        checkTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an anchor reading supplied by the caller.
+     * Prints the message for a clock that is behind, level with or ahead
+     * of that anchor.
+     *
+     * @param anchor earlier reading in milliseconds, as given by
+     *               {@link System#currentTimeMillis()}
+     */
+    public static void checkTimeDelta(long anchor) {
         long now = System.currentTimeMillis();
         if (now < anchor) {
             System.out.println(StringCipher.decrypt(""));
@@ -363,11 +400,22 @@
     }
 
     public static void checkTimeRollback() {
-        long rb0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rb0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == rb0) {
+        checkTimeRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has been set back since the caller last read
+     * it. Prints the message for a clock that is behind, level with or ahead
+     * of that reading.
+     *
+     * @param lastSeen earlier reading in milliseconds, as given by
+     *                 {@link System#currentTimeMillis()}
+     */
+    public static void checkTimeRollback(long lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == lastSeen) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -387,11 +435,22 @@
     }
 
     public static void checkTimeLapse() {
-        long l0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == l0) {
+        checkTimeLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether time has passed since a moment noted by the caller.
+     * Prints the message for a clock that is behind, level with or ahead
+     * of that moment.
+     *
+     * @param since earlier reading in milliseconds, as given by
+     *              {@link System#currentTimeMillis()}
+     */
+    public static void checkTimeLapse(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == since) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
